New to-do items with id 0 get ids that grow a few digits longer with every insert. The counter is taken from the largest TDID in the table, and that value already carries the team prefix. With tid 12 the ids run 126, 12127, 1212128 and so on. After a handful of items the id no longer fits an int. The row is then written but the sync record fails with a NumberFormatException.

Wanted:
- Each new id is the team id's digits followed by a counter that only steps by one.
- Running out of ids fails before anything is written.
- The assigned id ends up on the saved item.

Today `insert` treats a TDID of 0 as "not yet assigned". It builds the new id as a string: `AppGlobals.model.getTid()+""` followed by `db.getMaxId("tblToDo")+1`. The comment beside it gives the intended example: tid 12 with a maximum of 5 gives "126". That string goes into the row as TDID. When sync is enabled it is parsed back with `Integer.parseInt` for the `Schedule(7, …, 1)` record.

The flaw is that the maximum is taken over the whole table. After the first insert, that maximum is an id the method built itself, prefix included. The next call therefore glues the prefix in front of a number that already starts with the prefix.

Following tid 12 from a table whose largest id is 5:
- the first new item gets 126;
- the maximum is now 126, so the next gets "12" + "127" = 12127;
- then "12" + "12128" = 1212128;
- then 121212129;
- then 12121212130.

The last of these is beyond `Integer.MAX_VALUE`. So within five new items the scheme breaks.

The order of operations makes the failure worse. `db.insert` runs before the `Integer.parseInt(id)` for the sync record. When sync is on, the row lands in the table and then the parse throws. The result is a to-do that exists locally but was never queued for sync. `getById`, `update` and `deleteById` all take an int, so such a row could probably not be reached through this class again either.

There is a second, smaller problem in the same path. The generated id is never written back onto the `ToDo` that was passed in. A caller that keeps the object and saves it again would then insert another row. Editing a reminder and pressing save twice through `td.save(activity.toDo, true)` is the obvious case. `save` would look up id 0, find nothing, and insert again under a fresh id.

The first idea the code suggests is to drop the prefix and just use max + 1. I do not want that. The "tid followed by counter" shape is what other devices and the server probably rely on to keep ids from different teams apart, so it must stay.

The second idea is to subtract the prefix from the maximum somehow. The table can hold ids from other sources and from other prefixes, so the global maximum is simply the wrong quantity to start from.

What the scheme needs is the largest counter this team has already used. That means reading each TDID, and for those whose decimal digits start with the team prefix and are longer than it, taking the remaining digits as a counter. The next id is the prefix followed by the largest such counter plus one. Ids with other prefixes or no prefix contribute nothing.

I will put the prefix test and suffix parsing into a small private helper that returns -1 for ids that are not this team's. A second private helper scans the table, picks the largest counter, and produces the next id as an int.

The scan uses the same eight-argument `db.query` form the class already uses, with a null selection, and reads TDID with `getLong`. Before returning, the helper checks that the candidate fits an int. If it does not, it throws an `IllegalStateException` saying no id is left. Because this happens before `db.insert`, nothing is written in that case, which fixes the half-written row.

With the same tid 12 table under the new rule:
- ids 1 to 5 carry no "12" prefix, so the counter starts at 0 and the first new item gets 121;
- the next scan finds suffix 1 behind "12", so the next gets 122, then 123, and so on.

On an empty table the first id is 121 under both the old and new rules.

A table already spoiled by the old rule, holding 126, 12127 and 1212128, yields counters 6, 127 and 12128. The next id is 1212129 and the one after 1212130. Growth becomes linear from then on rather than gaining digits each time.

Prefixes are ambiguous: with tid 1, the id 126 of team 12 reads as counter 26. Given one team per local database that mostly cannot happen. It is inherent to the scheme and not something to redesign here.

To stay safe locally anyway, the helper loops, bumping the counter until `getById` finds no row with the candidate id. A clash with any existing row therefore cannot produce a duplicate key. The loop keeps checking the int bound on every step, so it cannot run past `Integer.MAX_VALUE`.

In `insert`, the id becomes an int from the start:
- `t.getTodoId()`, or the helper's result when that is 0;
- the result is set back onto `t` with `setTodoId`;
- the row still gets the id as a string in `values.put("TDID", …)`, exactly as today, so the stored value does not change form;
- the sync record takes the int directly, and `Integer.parseInt` disappears from this path.

`save` gets a short-circuit for an id of 0: such an item is always new, so it goes straight to `insert` without a lookup that can never match. For every nonzero id, including the ones SyncManager passes from server records with sync off, the existing lookup-then-insert-or-update stays as it is.

`getMaxId` is no longer called here. It lives on the database helper and other DAOs probably still use it, so nothing there changes. The header comment says new ids are built from "the table's current maximum id", and the comment inside `insert` describes max TDID + 1. Both become false and need rewording to describe the per-team counter and the write-back.

Callers will notice three things:
- After `insert` or `save` of a new item, its `getTodoId()` returns the assigned id instead of 0.
- Consecutive new ids are now 121, 122 rather than 126, 12127.
- An exhausted id space raises an `IllegalStateException` before any write, instead of a NumberFormatException after the write.

A test should pin down several things. Starting from rows with ids 1 to 5 and tid 12, three inserts should give 121, 122 and 123, and the `ToDo` objects should carry those ids afterwards. Saving the same object twice should leave one row. A table seeded with 126 and 12127 should give 12128 next. A tid long enough that the next candidate exceeds `Integer.MAX_VALUE` should throw without adding a row.

@@ -3,8 +3,10 @@
  * CommonUtils.normalizeDateTime on both write and read, which keeps them in one form for the
  * SQLite datetime() comparisons used by the range queries. When enableSync is true, insert, update
  * and deleteById each queue a table-type-7 record through SyncRecordDao. save chooses between
- * insert and update by looking the id up first. New items with id 0 get an id built from the team
- * id and the table's current maximum id.
+ * insert and update by looking the id up first; items with id 0 always count as new. New items
+ * with id 0 get an id made of the team id's digits followed by a counter that continues from the
+ * largest counter already used behind that prefix, and the assigned id is written back onto the
+ * item before it is stored.
  */
 package com.garbera.myinsurecrm.dao;
 
@@ -34,6 +36,16 @@
         t.setNeedHint(c.getInt(c.getColumnIndex("NeedHint")));
         t.setCreateTime(CommonUtils.normalizeDateTime(c.getString(c.getColumnIndex("CreateTime"))));
         return t;
+    }
+
+    private long counterAfterPrefix(long existingId, String prefix){
+        // Returns the counter part of an id that starts with the given team prefix, or -1 for ids
+        // that carry no counter of this team.
+        String digits = existingId+"";
+        if(digits.length() <= prefix.length() || !digits.startsWith(prefix)){
+            return -1;
+        }
+        return Long.parseLong(digits.substring(prefix.length()));
     }
 
     public ToDo getById(int id){
@@ -76,16 +88,44 @@
         }
     }
 
+    private int nextId(){
+        // Ids are the team id's digits followed by a counter. The counter continues from the
+        // largest counter already used behind this team's prefix, not from the largest whole id,
+        // so each new id is one step past the previous one instead of repeating the prefix.
+        String prefix = AppGlobals.model.getTid()+"";
+        long counter = 0;
+        Cursor c = db.query("tblToDo", null, null, null, null, null, null, null);
+        while(c.moveToNext()){
+            long used = counterAfterPrefix(c.getLong(c.getColumnIndex("TDID")), prefix);
+            if(used > counter){
+                counter = used;
+            }
+        }
+        c.close();
+        // Skip any candidate that is already taken, and stop before the id leaves the int range
+        // so that nothing is written when no id is left.
+        long candidate;
+        do{
+            counter++;
+            candidate = Long.parseLong(prefix+counter);
+            if(candidate > Integer.MAX_VALUE){
+                throw new IllegalStateException("No free to-do id left for team "+prefix);
+            }
+        }while(getById((int)candidate) != null);
+        return (int)candidate;
+    }
+
     public void insert(ToDo t,Boolean enableSync){
         ContentValues values = new ContentValues();
-        String id = t.getTodoId()+"";
-        // A TDID of 0 means not yet assigned. The new id is the team id's digits followed by max
-        // TDID + 1, so tid 12 with max 5 gives "126". This string is later parsed back with
-        // Integer.parseInt for the sync record.
-        if(id.equals("0")){
-            id = AppGlobals.model.getTid()+""+(db.getMaxId("tblToDo")+1);
+        // A TDID of 0 means not yet assigned. The new id is the team id's digits followed by the
+        // next counter of that team, so tid 12 with counters up to 5 gives 126. The id is set on
+        // the item so that a later save of the same item updates this row.
+        int todoId = t.getTodoId();
+        if(todoId == 0){
+            todoId = nextId();
+            t.setTodoId(todoId);
         }
-        values.put("TDID", id);
+        values.put("TDID", todoId+"");
         values.put("Content", t.getContent());
         values.put("DoTime", CommonUtils.normalizeDateTime(t.getDoTime()));
         values.put("NeedHint", t.getNeedHint());
@@ -96,7 +136,7 @@
         values.put("CreateTime", CommonUtils.normalizeDateTime(t.getCreateTime()));
         db.insert("tblToDo", values);
         if(enableSync){
-            new SyncRecordDao().save(new Schedule(7, Integer.parseInt(id), 1));
+            new SyncRecordDao().save(new Schedule(7, todoId, 1));
         }
     }
 
@@ -139,6 +179,11 @@
     }
 
     public void save(ToDo t,Boolean enableSync){
+        // An id of 0 has never been assigned, so the item is new and needs no lookup.
+        if(t.getTodoId() == 0){
+            insert(t,enableSync);
+            return;
+        }
         ToDo existing = this.getById(t.getTodoId());
         if(existing == null){
             insert(t,enableSync);
